Moving the TTS reading position today also forces a playing or paused status, so a jump during loading or after an error misreports playback. Callers should be able to store a new index, last index and cfi while the status and everything else in the state stay as they are.

The position travels only together with a playback status. UpdateToPlay writes Status.PLAYING in the same copy that takes currentIndex, and the other case that carries currentIndex, lastIndex and cfi is UpdateToPause, which by its name probably sets a paused status in the same way. A caller that only wants to move the position therefore has to claim one of the two, even when neither is true.

Suppose the state has status LOADING and currentIndex 4, and the listener jumps to index 7 with lastIndex 20. Through UpdateToPlay the state gets currentIndex 7 but also PLAYING, although loading has not finished. With a separate position case the result is currentIndex 7, totalIndex 20 and the new cfi, with status still LOADING. The same jump from ERROR keeps ERROR, so an observer does not take the failure as cleared.

I considered an optional status flag on UpdateToPlay or UpdateToPause, but a case named after a status that sometimes does not set it would be confusing. A separate Parameters subclass with the same three fields keeps each case meaning one thing. I keep the name lastIndex for the input and write it to totalIndex, so callers can pass the same values they already have. The copy names only the three position fields, which means didReadCompleted also carries over. That is deliberate: the case promises to move the position and nothing more, and ClearReadCompleted exists for a caller that wants the mark gone.

The new subclass needs its own branch in the when. NovelViewerTTSService gets this use case through an injected provider, and since the constructor does not change, that wiring is unaffected. Any other exhaustive when over Parameters would need a branch too; that is unlikely but still has to be checked. A test should start from LOADING, ERROR and PLAYING states, with didReadCompleted set to true in one of them, send a new position, and assert that only currentIndex, totalIndex and cfi differ.

@@ -33,6 +33,13 @@
     sealed class Parameters {
         // lastIndex is written to the state's totalIndex field.
         data class UpdateToPlay(
+            val currentIndex: Int,
+            val lastIndex: Int,
+            val cfi: String,
+        ) : Parameters()
+
+        // Moves the position only; use UpdateToPlay or UpdateToPause to change the status as well.
+        data class UpdatePosition(
             val currentIndex: Int,
             val lastIndex: Int,
             val cfi: String,
@@ -99,6 +106,16 @@
                     totalIndex = parameters.lastIndex,
                     cfi = parameters.cfi,
                     didReadCompleted = false
+                )
+            }
+
+            is Parameters.UpdatePosition -> {
+                // Status and didReadCompleted carry over, so a jump while loading or after an
+                // error does not look like playback.
+                currentState.copy(
+                    currentIndex = parameters.currentIndex,
+                    totalIndex = parameters.lastIndex,
+                    cfi = parameters.cfi
                 )
             }
 
